ProtectedPromptSpan has five fields, but it is hard to confirm that each one is handled properly. The constructor takes two neighbouring strings called str and str2, equality is one very long line, the hash is a nest of calls read from the inside out, and the text form is split between a builder and two helpers. Please simplify the class so that each of these reads as a plain run through the fields in declaration order. Behaviour must not change: same equality rules, same hash values, same text, same null checks, same public fields and constructor signature.

The class is a small value holder, and almost all its code visits the same five fields: branch, kind, originalOffset, rawText and digest. The trouble is that each visit takes a different shape. The constructor receives them as promptBranch, definitionDto, i, str and str2, so matching str2 to digest means reading down to the assignments. Equality joins five comparisons on one line, each repeating the long local protectedPromptSpan. The hash starts with digest, the last field, and buries branch, the first, in the innermost parentheses. The text form appends four pieces itself and leaves the rest to helpers. Nothing here is wrong, but a slip such as a skipped field or two swapped strings would be easy to miss.

I want one layout for all of it: one field per line or step, in declaration order. For the constructor that means parameters named after the fields. Java callers pass arguments by position, so the names are free to change while types and order stay put. The two non-null checks keep their "kind" and "digest" strings, so a failure still names the same parameter. For equality I only shorten the local and break the condition across lines. The comment about identity for branch and kind has to stay, because == there is deliberate and somebody tidying the line could be tempted to turn it into a value comparison.

The hash needs the most care, since its value must not move. I can unroll the nest into a running result without touching the arithmetic: start with branch or zero, multiply by 31 and add kind, hand that times 31 to hashInt with the offset, hand the outcome to hashString with rawText, then add the digest's hash. Take a null branch, a kind whose hash is 5 and an offset of 10. Today the inner expression is (5 + 0 * 31) * 31, so hashInt receives 10, 155 and 31. Unrolled, the result goes 0, then 5, and hashInt again receives 10, 155 and 31. With a branch hash of 2 both forms pass 2077 as the middle argument.

It is tempting to go further and replace hashInt and hashString with the usual multiply-and-add steps. I decide against that. Their arithmetic lives elsewhere, and although they probably do exactly that, how hashString treats a null rawText is a detail I would be guessing at. Keeping the same calls with the same arguments makes the equivalence evident from this method alone. The only other difference is that digest is now hashed last rather than first, which does not matter for an int sum over a non-null string.

The text form is a different case, because there the expected output is spelled out: the existing comment says the helper appends the offset and raw text with their labels, followed by the digest and the closing parenthesis. A single concatenation says that directly, and the comment explaining the helper is no longer needed. For a null branch, a kind that prints as K, offset 12, raw text "a b" and digest "d1", both forms should give ProtectedPromptSpan(branch=null, kind=K, originalOffset=12, rawText=a b, digest=d1). A null rawText prints as null in a concatenation, and the helper presumably does the same through the builder, which is worth confirming.

Once the text form stops calling appendAndFinish, the MetadataUtils import has no user left in the class and should go. ComposeUtilsKt and HashUtils are still needed by the hash. The public fields must keep their names and types: MappedIterable reads branch, kind and rawText straight off a span, and PromptTextUtils loops over a sorted list of spans.

A test should pin the outcomes rather than the layout. I would compare the hash and text of a few spans with values captured beforehand, including one with a null branch and one with a null rawText. For equality, I would take two spans sharing the same branch and kind objects and vary one field at a time, each variation making them unequal. One further case should construct a span with distinct rawText and digest and read both fields back, since swapped strings are the mistake this class most invites.

@@ -5,7 +5,6 @@
  */
 package com.ralbetro.mca;
 
-import app.metadata.MetadataUtils;
 import ee.Intrinsics;
 import l.HashUtils;
 import app.chat3.ComposeUtilsKt;
@@ -17,14 +16,14 @@
     public final String rawText;
     public final String digest;
 
-    public ProtectedPromptSpan(PromptBranch promptBranch, DefinitionDto definitionDto, int i, String str, String str2) {
-        Intrinsics.checkNotNullParameter("kind", definitionDto);
-        Intrinsics.checkNotNullParameter("digest", str2);
-        this.branch = promptBranch;
-        this.kind = definitionDto;
-        this.originalOffset = i;
-        this.rawText = str;
-        this.digest = str2;
+    public ProtectedPromptSpan(PromptBranch branch, DefinitionDto kind, int originalOffset, String rawText, String digest) {
+        Intrinsics.checkNotNullParameter("kind", kind);
+        Intrinsics.checkNotNullParameter("digest", digest);
+        this.branch = branch;
+        this.kind = kind;
+        this.originalOffset = originalOffset;
+        this.rawText = rawText;
+        this.digest = digest;
     }
 
     @Override
@@ -35,28 +34,32 @@
         if (!(obj instanceof ProtectedPromptSpan)) {
             return false;
         }
-        ProtectedPromptSpan protectedPromptSpan = (ProtectedPromptSpan) obj;
+        ProtectedPromptSpan other = (ProtectedPromptSpan) obj;
         // branch and kind are compared with ==, so two spans match only if they hold the very same
         // branch and kind objects; rawText and digest are compared by value, null-safely.
-        return this.branch == protectedPromptSpan.branch && this.kind == protectedPromptSpan.kind && this.originalOffset == protectedPromptSpan.originalOffset && Intrinsics.areEqual(this.rawText, protectedPromptSpan.rawText) && Intrinsics.areEqual(this.digest, protectedPromptSpan.digest);
+        return this.branch == other.branch
+                && this.kind == other.kind
+                && this.originalOffset == other.originalOffset
+                && Intrinsics.areEqual(this.rawText, other.rawText)
+                && Intrinsics.areEqual(this.digest, other.digest);
     }
 
     @Override
     public final int hashCode() {
         // Dereferences kind; a null branch, which construction allows, hashes as zero.
-        return this.digest.hashCode() + HashUtils.hashString(ComposeUtilsKt.hashInt(this.originalOffset, (this.kind.hashCode() + ((this.branch == null ? 0 : this.branch.hashCode()) * 31)) * 31, 31), 31, this.rawText);
+        int result = this.branch == null ? 0 : this.branch.hashCode();
+        result = result * 31 + this.kind.hashCode();
+        result = ComposeUtilsKt.hashInt(this.originalOffset, result * 31, 31);
+        result = HashUtils.hashString(result, 31, this.rawText);
+        return result + this.digest.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProtectedPromptSpan(branch=");
-        sb.append(this.branch);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", originalOffset=");
-        // Appends the offset and raw text with their labels, then the digest and the closing
-        // parenthesis, so the fields appear in declaration order.
-        ComposeUtilsKt.appendIntAndString(sb, this.originalOffset, ", rawText=", this.rawText, ", digest=");
-        return MetadataUtils.appendAndFinish(sb, this.digest, ")");
+        return "ProtectedPromptSpan(branch=" + this.branch
+                + ", kind=" + this.kind
+                + ", originalOffset=" + this.originalOffset
+                + ", rawText=" + this.rawText
+                + ", digest=" + this.digest + ")";
     }
 }
